The tests build every service with a token only, and the shared header check that closes them compares Domain, Device and Authorization. A Batch or Role header that goes missing, or turns up uninvited, passes that check on any service. The check also passes when no request was made at all.

Please let the tests cover batch and role for all six services, on reads and on writes, and confirm that services alive at the same time keep their own headers. Requests made without a batch or role should be shown to carry neither. Existing checks must stay.

The helper `api` takes a service class and a token and hands exactly those two to `ApiClient.createService`. There is no way to ask it for a service with a batch or a role, so a test that goes through it can only ever look at token-only requests. Batch and role are real inputs of the client, because `headerInterceptorRules` already expects `Batch` to be "1" and `Role` to be the empty string in one of its cases.

The second half of the problem is `assertSigned`. It walks over `server.hits` and compares three headers: `Domain`, `Device` and `Authorization`. It says nothing about the other two. Suppose a teacher request arrives with the right domain, device and token, and also with a `Batch` of 7 that nobody asked for. The present comparison has "system.school.example", "android" and "teacher-token" on both sides and passes. I want the expected list to continue with null and null, so that the recorded "7" stands against a null and the check fails.

There is a quieter weakness in the same function. It is a plain `forEach`, so with an empty list of hits its body never runs and the assertion succeeds. The tests that call it do make requests, and most would fail earlier if nothing came back, but a check called "every request carried these" should not be satisfied by zero requests. Now that I am writing tests whose only assertion is this one, that gap matters more than it did, so I add an explicit failure for an empty list.

I put the five header names in one place, a small function `signature` that maps them to their values in a fixed order with null for whatever is missing. Its counterpart `signed` builds the expected list from a token, a batch and a role. Comparing two lists of five keeps the style of the existing assertions, and a failure prints all the headers together, which says more than a lone false from an `in` test. The batch is a `Long?` and travels as text, so `signed` converts it with `batch?.toString()`, which keeps null as null.

For `api` I add batch and role as trailing parameters that default to null, and likewise for `assertSigned`. The calls that pass only a class, or a class and a token, compile as they are, and so do the closing `assertSigned("admin-token")` and `assertSigned("guardian-token")`. Those calls also become stricter without being touched: they now state that neither `Batch` nor `Role` was sent. I considered a separate helper for the richer case, but then the old check would stay blind to an uninvited header, which is half of what I want to catch.

One side effect needs care. Once `api` always passes four arguments, the two-argument form of `createService` is no longer exercised through it. That form is used today and I do not want to lose it, so `headerInterceptorRules` gets a case that calls it directly and expects the token with no batch and no role. This relies on the omitted values meaning null, which is probably so, and if it is not, that is exactly the sort of thing the test should reveal.

In the same test I also add the case where everything is set. The cases around it cover a batch of 1 with an empty role and no `Authorization`, and a token with the role "teacher" and no batch. None of those lines has a token, a batch and a role present together. With "teacher-token", 2 and "teacher" the expected list becomes "system.school.example", "android", "teacher-token", "2", "teacher", and nothing in it is null.

That still only covers `AcademicService`. The headers presumably come from one interceptor shared by all services, so one could argue that a single service proves the rule. I would rather not lean on that: a service interface can declare header parameters of its own, and the tests should show what the server received. So a new test makes one read from each of the six services under four combinations: batch 3 with role "teacher", the batch alone, the role alone, and neither.

A plain list of calls would be awkward there, since each service has its own type and the token differs by service. A small generic local function solves it: it takes the class, the token and a lambda that picks the method, builds the service through `api`, executes the call and looks at the last recorded request. With twenty-four comparisons in one test a bare mismatch would be hard to place, so the assertion message names the service, the batch and the role.

Writes deserve their own test because their bodies are built differently. `createAssignment` takes text parts and a document part, while `saveMarks` and `updatePa` take JSON strings and `updateRemark` takes plain values. I send all four with batch 1 and role "teacher" and let `assertSigned` go over the whole set. Each test instance has its own server, so the records written here should not reach the other tests.

In these new tests I deliberately assert headers and not answers. Whether the server narrows its data by batch, or refuses a role, still has to be checked, and I do not want to fix such behaviour by accident. That is why they use `execute()` directly and not the `get` helper, which throws when the body is null. A request that is answered with an error status has still been recorded with its headers, which is all these tests ask about.

The last gap is about several services living side by side. If `ApiClient` kept the token, batch or role in shared state, then a test that creates a service and calls it at once would never notice, because the latest values would always be the right ones. To notice, the services have to be created first and called afterwards, in an order where the last one created is not the last one called.

So I create a teacher service with batch 1 and role "teacher", a guardian service with only a token, and an admin service with batch 2 and role "administrator". Then I call teacher, guardian, admin and teacher again, and compare the whole sequence. With shared state the first recorded token would be "admin-token" and the batch "2"; with separate state it is "teacher-token" and "1". The guardian entry, with null in both optional positions, also shows that a neighbour's batch does not leak into a service that has none.

I leave the parsed-answer assertions alone and need no new imports, since every service class, the multipart types, `Gson` and `ExamModel` are already in use here. The stricter `assertSigned` is the one place where an existing test could start to fail, and it would do so only if a token-only service were sending a batch or a role, which I would want to know about. What has to be pinned down is therefore simple: each of the five headers has the expected value or is absent, for every service, for reads and writes, and regardless of what other services exist.

@@ -50,7 +50,9 @@
     @Before fun pointAtServer() { ApiClient.baseUrl = server.url }
     @After fun stop() = server.stop()
 
-    private fun <S> api(service: Class<S>, token: String = "teacher-token") = ApiClient.createService(service, token)
+    /** A null batch or role is handed on as null, and the request should then go out without that header. */
+    private fun <S> api(service: Class<S>, token: String = "teacher-token", batch: Long? = null, role: String? = null) =
+        ApiClient.createService(service, token, batch, role)
     /**
      * Throws if the body is null, as for a non-success status, so a call that expects an error
      * status uses execute().code() instead.
@@ -58,9 +60,21 @@
     private fun <T> Call<T>.get(): T = execute().body()!!
     private fun text(s: String) = RequestBody.create(MediaType.parse("text/plain"), s)
 
-    /** Every request carried Domain, Device and the token. */
-    private fun assertSigned(token: String) = server.hits.forEach {
-        assertEquals(listOf("system.school.example", "android", token), listOf(it.headers["Domain"], it.headers["Device"], it.headers["Authorization"]))
+    /** The five headers a request may be signed with, in a fixed order, with null for each missing one. */
+    private fun signature(headers: Map<String, String>): List<String?> =
+        listOf("Domain", "Device", "Authorization", "Batch", "Role").map { headers[it] }
+
+    /** What signature() should give for a service built with these values. */
+    private fun signed(token: String?, batch: Long? = null, role: String? = null): List<String?> =
+        listOf("system.school.example", "android", token, batch?.toString(), role)
+
+    /**
+     * Every request carried Domain, Device and the token, and Batch and Role exactly when they are
+     * given here. At least one request must have been made.
+     */
+    private fun assertSigned(token: String, batch: Long? = null, role: String? = null) {
+        assertFalse("no request reached the server", server.hits.isEmpty())
+        server.hits.forEach { assertEquals(signed(token, batch, role), signature(it.headers)) }
     }
 
     @Test
@@ -82,6 +96,11 @@
             assertEquals(listOf("1", ""), listOf(it["Batch"], it["Role"]))
         }
         assertEquals(listOf("teacher-token", "teacher"), sent("teacher-token", null, "teacher").let { listOf(it["Authorization"], it["Role"]) })
+        // With every value given, all five headers travel together.
+        assertEquals(signed("teacher-token", 2, "teacher"), signature(sent("teacher-token", 2, "teacher")))
+        // The two-argument form sends the token and neither a batch nor a role.
+        ApiClient.createService(AcademicService::class.java, "teacher-token").grades(null, null).execute()
+        assertEquals(signed("teacher-token"), signature(server.hits.last().headers))
     }
 
     @Test
@@ -116,6 +135,22 @@
     }
 
     @Test
+    fun writesCarryBatchAndRole() {
+        // Only the headers are checked here, so the answers are not read.
+        val doc = MultipartBody.Part.createFormData("document", "page.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(9)))
+        api(AssignmentService::class.java, batch = 1, role = "teacher").createAssignment("teacher", text("Essay"), text("Write it"),
+            text("1"), text("2"), text("1"), text(today), text(today), text("0"), doc).execute()
+
+        val exam = api(ExamService::class.java, batch = 1, role = "teacher")
+        val marks = Gson().toJson(listOf(mapOf("marks" to "75", "enroll_id" to 2, "fm" to 100)))
+        exam.saveMarks(1, 5, 1, 1, "Teacher", marks).execute()
+        exam.updateRemark("teacher", 1, 3, 1, 5, "Good effort").execute()
+        val pa = Gson().toJson(listOf(ExamModel.Students(3, "Student 3", 3, arrayListOf(ExamModel.Performance("Homework", "A")))))
+        exam.updatePa("Teacher", 1, 5, pa).execute()
+        assertSigned("teacher-token", 1, "teacher")
+    }
+
+    @Test
     fun adminReports() {
         val admin = api(AdminService::class.java, "admin-token")
         val todays = admin.activities(today, today, "", "all").get()
@@ -129,6 +164,28 @@
         assertEquals(listOf(4, 1), listOf(admin.notChecked("all").get().data!!.size, admin.notChecked("3").get().data!!.size))
         assertEquals(listOf("administrator", "teacher", "teacher", "teacher"), admin.usersByRole("staff").get().data!!.map { it.roles[0].slug })
         assertSigned("admin-token")
+    }
+
+    @Test
+    fun servicesKeepTheirOwnHeaders() {
+        // All three exist before the first call, and the last one created is not the last one
+        // called, so values shared between services would show up in the recorded requests.
+        val teacher = api(AcademicService::class.java, "teacher-token", 1, "teacher")
+        val guardian = api(GuardianService::class.java, "guardian-token")
+        val admin = api(AdminService::class.java, "admin-token", 2, "administrator")
+        teacher.grades(null, null).execute()
+        guardian.childAssignments(1).execute()
+        admin.activityWeeklyReport().execute()
+        teacher.grades(null, null).execute()
+        assertEquals(
+            listOf(
+                signed("teacher-token", 1, "teacher"),
+                signed("guardian-token"),
+                signed("admin-token", 2, "administrator"),
+                signed("teacher-token", 1, "teacher")
+            ),
+            server.hits.map { signature(it.headers) }
+        )
     }
 
     @Test
@@ -175,4 +232,24 @@
         assertEquals(listOf("Science", "Mathematics"), guardian.childRoutine(5, "monday").get().map { it.subject })
         assertSigned("guardian-token")
     }
+
+    @Test
+    fun everyServiceSendsBatchAndRole() {
+        // Both, each one alone, and neither.
+        val options = listOf<Pair<Long?, String?>>(Pair(3L, "teacher"), Pair(3L, null), Pair(null, "teacher"), Pair(null, null))
+        for ((batch, role) in options) {
+            // Makes one call on a fresh service and checks the headers of that request.
+            fun <S> sends(service: Class<S>, token: String, call: (S) -> Call<*>) {
+                call(api(service, token, batch, role)).execute()
+                assertEquals("${service.simpleName} with batch $batch and role $role",
+                    signed(token, batch, role), signature(server.hits.last().headers))
+            }
+            sends(AcademicService::class.java, "teacher-token") { it.grades(null, null) }
+            sends(AssignmentService::class.java, "teacher-token") { it.assignments("teacher", 1, "2000-01-01", 1) }
+            sends(TeacherService::class.java, "teacher-token") { it.routine("sunday") }
+            sends(ExamService::class.java, "teacher-token") { it.exams() }
+            sends(AdminService::class.java, "admin-token") { it.activityWeeklyReport() }
+            sends(GuardianService::class.java, "guardian-token") { it.childAssignments(1) }
+        }
+    }
 }
